An invoice's XML vocabulary names the elements for payments and credits but offers no attribute names for describing one. Anyone writing out a payment or credit has to invent strings or borrow names meant for charges. Provide names for each one's number, date, reference, currency, amount and notes, plus payment type and credit reason and tax. Existing names and values must stay as they are.

The payments and credits part of this interface stops at four element names: "payments", "payment", "credits" and "credit". The comment above them says outright that they have no attributes of their own. A single payment can therefore be placed in the document, but nothing here says how to label its number, its date or the money involved. Discounts are better served, since A_DISCOUNT_AMT gives a discount its own name for "amount", and I want the same for the other two.

Take a payment numbered P-17 for 150.00. With the present lines, code that builds it has E_PAYMENT for the element, but must type "payment-number" by hand and either type "amount" or reach for A_AMOUNT, whose place is among the charge attributes. With the new lines, A_PAYMENT_NBR and A_PAYMENT_AMT lead to a payment element with payment-number="P-17" and amount="150.00". A credit of 40.00 with 3.20 of tax gets amount="40.00" and tax-amount="3.20" through A_CREDIT_AMT and A_CREDIT_TAX_AMT.

I could tell people to use A_AMOUNT everywhere, as the string is identical. I prefer separate constants because that is the pattern discounts already follow, and because a later rename on one element then does not silently drag the others along. The cost is more constants sharing a value, so the comment on A_AMOUNT, which names only A_DISCOUNT_AMT as a sharer, becomes incomplete and has to list the two new ones. The statement that payments and credits have no attributes becomes false and has to go. I keep the tax on a credit apart from its amount, so a reader of the document need not guess whether 40.00 already contains the 3.20.

SnxInvoiceExporter implements SnxInvoiceBase, so it inherits every constant and can use the new ones unqualified. It also extends AbstractSnxXmlExporter; if that class happened to declare a field with one of the same names, an unqualified use would be ambiguous, which still has to be checked. The PAYMENT and CREDIT prefixes make that unlikely. Declaring the names writes nothing by itself: exported documents stay as they are until an exporter sets these attributes, and that is a separate step. Anything that reads or validates the format probably has to learn the names before then too.

A test should pin the literal values, since those are what end up in the XML: "payment-number", "credit-reason", "tax-amount" and so on. It should also assert that A_PAYMENT_AMT and A_CREDIT_AMT equal A_AMOUNT, so that the sharing described in the comments cannot drift unnoticed. Finally, it is worth checking that no two payment attributes have the same value, and likewise for credits, because a repeated attribute name on one element is not well-formed XML. The four element names keep their values, so existing uses of them are unaffected.

@@ -131,7 +131,7 @@
     public static final String A_QTY                      = "quantity";
     public static final String A_QTY_UNIT                 = "quantity-unit";
     /**
-     * "amount" is shared with A_DISCOUNT_AMT.
+     * "amount" is shared with A_PAYMENT_AMT, A_CREDIT_AMT and A_DISCOUNT_AMT.
      */
     public static final String A_AMOUNT                   = "amount";
     public static final String A_RELATED_INV_DRAFT_NUMBER = "related-invoice-draft-number";
@@ -169,13 +169,36 @@
     public static final String A_VALUE                    = "value";
     
     /**
-     * Payments and credits get only element names here and no attributes of their own.
+     * Each payment element sits inside the payments element, and the attributes below it describe
+     * one payment. "currency", "amount" and "notes" equal A_CURRENCY, A_AMOUNT and A_NOTES.
      */
     public static final String E_PAYMENTS                 = "payments";
     public static final String E_PAYMENT                  = "payment";
+    public static final String A_PAYMENT_NBR              = "payment-number";
+    public static final String A_PAYMENT_TYPE             = "payment-type";
+    public static final String A_PAYMENT_DATE             = "payment-date";
+    public static final String A_PAYMENT_REFERENCE        = "payment-reference";
+    public static final String A_PAYMENT_CURRENCY         = "currency";
+    public static final String A_PAYMENT_AMT              = "amount";
+    public static final String A_PAYMENT_NOTES            = "notes";
 
+    /**
+     * Each credit element sits inside the credits element, and the attributes below it describe
+     * one credit. "currency", "amount" and "notes" are shared in the same way as for payments.
+     */
     public static final String E_CREDITS                  = "credits";
     public static final String E_CREDIT                   = "credit";
+    public static final String A_CREDIT_NBR               = "credit-number";
+    public static final String A_CREDIT_DATE              = "credit-date";
+    public static final String A_CREDIT_REASON            = "credit-reason";
+    public static final String A_CREDIT_REFERENCE         = "credit-reference";
+    public static final String A_CREDIT_CURRENCY          = "currency";
+    public static final String A_CREDIT_AMT               = "amount";
+    /**
+     * The tax on a credit is named apart from A_CREDIT_AMT, which does not include it.
+     */
+    public static final String A_CREDIT_TAX_AMT           = "tax-amount";
+    public static final String A_CREDIT_NOTES             = "notes";
     
     /**
      * Several discount attributes reuse existing values. "gl-code", "complex-id", "facility-id",
